On the debit limit screen, a Plaid link token request that is still in flight can override what the user does next. Choosing micro deposits while it loads has no immediate effect, and when the token arrives the form gets the Plaid section and then continues on the micro-deposit step. The same late token can push the form forward after the secondary button is pressed or the item is reused. The user's latest choice should win: it takes effect at once, loading ends, and the abandoned request neither advances the form nor shows an error. An uninterrupted Plaid link should work as before.

The Plaid step is asynchronous. readyForNextStep sets _isLoading to true, subscribes to paymentMethodsManager.token and returns false, so the form stays where it is until receiveLinkToken moves it on. That leaves a window in which the user can do something else, and the present code has no answer for that window. It hands the subscription to disposable and keeps no handle of its own, so nothing in this class can withdraw that one request.

The clearest case is micro deposits. microDepositOnClick sets nextStep to NextStep.MicroDeposits and navigates. However, readyForNextStep returns false whenever isLoading.value is true. The tap therefore changes nextStep but moves nothing, and the user sees a button that appears dead.

The tap has still left a trace, and it shows when the token arrives. receiveLinkToken stores the response, clears loading, inserts the Plaid section and navigates. Its own comment says that readyForNextStep is checked during that navigation and relies on the stored token to get true. That is only right while nextStep is Plaid. With nextStep already changed, the check takes the micro-deposit step instead, which inserts its own sections. The form then holds sections for both ways of linking a bank.

Here is that sequence with values. The user presses Next, so isLoading is true and plaidLinkTokenResponse is null. The user then taps micro deposits, so nextStep is MicroDeposits and readyForNextStep returns false. A response arrives, plaidLinkTokenResponse is set, a Plaid section goes in, and the following check runs the MicroDeposits step. If the request fails instead, an error appears for a path the user has already given up, and nextStep stays at MicroDeposits.

Under the new lines, the same tap first calls cancelTokenRequest. The state is Fetching, so the request is disposed, the state returns to Idle and _isLoading becomes false. Only then is nextStep set to MicroDeposits and the navigation started, so the loading check no longer stands in the way. The abandoned token never reaches receiveLinkToken, and an abandoned failure never reaches failLinkToken.

Two other exits have the same weakness. secondaryButtonOnClick finishes with a deposit result when amountLeft is above zero, and it does so without touching the pending request. prepareForReuse resets nextStep to firstStep but also leaves the request running, so a late token can advance a form that the user has since left or restarted. Both now cancel first, which gives the class one rule: any choice other than waiting ends the wait.

I considered the smaller fix of having receiveLinkToken return early when nextStep is no longer Plaid. It would prevent the mixed sections, but the micro-deposit tap would still do nothing until loading ended. It would also miss prepareForReuse, which puts nextStep back to Plaid and would make a stale token look welcome. Letting microDepositOnClick bypass the loading check has a similar flaw, because the request would live on and insert its section later.

Instead, I replace the nullable response with an explicit state. The response is only ever tested for null after it is stored, so it really serves as a flag meaning that the section is in. What the class needs to know is which of three situations it is in: no request, a request under way, or a token received. LinkTokenState says exactly that, and only Fetching carries a handle, so a cancellable request cannot exist in the other two states.

The handle is a SerialDisposable that is created before the subscription. If I stored the result of subscribe directly, a scheduler that delivers synchronously, as a test might install, would run receiveLinkToken before the assignment, and the assignment would then overwrite Received with Fetching. With the container in place first, the callback settles the state, and the subscription set afterwards is disposed at once because its container already is. The container also goes into disposable, so whatever cleans that up still covers the request.

settleTokenRequest is shared by the three endings. Success settles to Received, while failure and cancellation settle to Idle, and each ending disposes the handle and clears loading. Disposing after success is harmless for a source that has finished, and it also means that one press can deliver at most one token. I expect token to emit only once, so that is probably just a safeguard.

cancelTokenRequest does nothing unless the state is Fetching, and that condition matters. If it always reset to Idle, tapping micro deposits or reusing the item after a token had arrived would forget that the Plaid section is already inserted. The next Plaid press would then fetch again and insert a second one. With the guard, Received survives, and later Plaid presses still return true straight away. The guard also keeps cancellation from touching the loading flag when this class has no request under way.

The uninterrupted path keeps its order. Pressing Next sets loading and returns false. The token arrives on the main thread, the state becomes Received and loading is cleared before the Plaid section is inserted, so the check during navigation returns true. After a failure the state is Idle, the error is still shown through showFormError, and the next press fetches again. microDepositOnClick keeps its name and signature, which the generated layout binding calls directly, and the NextStep values are unchanged.

Two points need checking against the rest of the program. Leaving the step by some other route, such as the system back button, probably leads to prepareForReuse at some point, but the moment at which that happens decides how soon the request is dropped. Disposing may also interrupt the underlying call, so I want to be sure that the source behind token does not raise an undeliverable error when that happens. This class already hands its subscriptions to disposable, so the source has most likely met disposal before.

A test should drive token from a subject it controls. After pressing Next and then choosing micro deposits, it should find isLoading false and only micro-deposit sections inserted, and emitting a token afterwards should change nothing. The same late emission, and a late error, should be tried after secondaryButtonOnClick and after prepareForReuse. One more case should let the token arrive, reuse the item and press Next again, expecting no second fetch. A final case with immediate delivery pins down that the state ends as Received.

@@ -4,6 +4,10 @@
  * deposit just that amount. The Next button follows nextStep: Plaid fetches a link token
  * asynchronously, inserts a Plaid section and advances, while microDepositOnClick switches to
  * inserting micro-deposit sections. prepareForReuse restores the starting step.
+ *
+ * The user's latest choice wins over a token request that is still in flight. Choosing micro
+ * deposits, pressing the secondary button or reusing the item cancels the request, so a late token
+ * can neither insert a Plaid section nor move the form.
  */
 package com.tordania.app.form.banking
 
@@ -22,6 +26,8 @@
 import com.tordania.app.funds.views.PaymentMethodsNavigationHelper
 import com.tordania.app.funds.views.PlaidAction
 import com.tordania.app.util.Formatter
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 class LinkBankDebitLimitReached(
   context: Context,
@@ -32,7 +38,7 @@
 
   private val firstStep: NextStep
   private var nextStep: NextStep
-  private var plaidLinkTokenResponse: PlaidLinkTokenResponse? = null
+  private var linkTokenState: LinkTokenState = LinkTokenState.Idle
 
   val description: Spanned
   private val amountLeft: Double
@@ -72,27 +78,24 @@
 
   override fun prepareForReuse() {
     super.prepareForReuse()
+    // A token requested before the reuse must not advance the form afterwards.
+    cancelTokenRequest()
     nextStep = firstStep
   }
 
   override fun readyForNextStep(): Boolean {
-    // This blocks repeated presses while the token request is in flight.
+    // This blocks repeated presses while the token request is in flight. Choosing another path
+    // cancels the request first, so it is not held up here.
     if (isLoading.value == true) return false
 
     when (nextStep) {
       NextStep.Plaid -> {
         // Once a token has arrived, its Plaid section is already inserted, so later presses pass
         // through instead of fetching again.
-        plaidLinkTokenResponse?.let { return true }
-
-        _isLoading.value = true
-        // Results are observed on the main thread because both callbacks set LiveData values.
+        if (linkTokenState is LinkTokenState.Received) return true
+
         // Returning false holds the step until receiveLinkToken advances it.
-        disposable.add(
-          paymentMethodsManager.token
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(::receiveLinkToken, ::failLinkToken)
-        )
+        fetchLinkToken()
         return false
       }
       NextStep.MicroDeposits -> {
@@ -104,12 +107,48 @@
   }
 
   /**
-   * The response is stored before navigateNext, so the readyForNextStep check during that
-   * navigation sees a token and returns true.
+   * The state holds the request before the subscription starts, so a result that is delivered
+   * immediately still finds the request it has to settle.
+   */
+  private fun fetchLinkToken() {
+    val request = SerialDisposable()
+    disposable.add(request)
+    linkTokenState = LinkTokenState.Fetching(request)
+    _isLoading.value = true
+
+    // Results are observed on the main thread because both callbacks set LiveData values.
+    request.set(
+      paymentMethodsManager.token
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(::receiveLinkToken, ::failLinkToken)
+    )
+  }
+
+  /**
+   * Abandons a request in flight. A token that has already arrived is kept, because its Plaid
+   * section is already inserted.
+   */
+  private fun cancelTokenRequest() {
+    if (linkTokenState is LinkTokenState.Fetching) {
+      settleTokenRequest(LinkTokenState.Idle)
+    }
+  }
+
+  /**
+   * Ends the current request, whether it succeeded, failed or was cancelled.
+   */
+  private fun settleTokenRequest(outcome: LinkTokenState) {
+    (linkTokenState as? LinkTokenState.Fetching)?.request?.dispose()
+    linkTokenState = outcome
+    _isLoading.value = false
+  }
+
+  /**
+   * The state becomes Received before navigateNext, so the readyForNextStep check during that
+   * navigation returns true.
    */
   private fun receiveLinkToken(response: PlaidLinkTokenResponse) {
-    plaidLinkTokenResponse = response
-    _isLoading.value = false
+    settleTokenRequest(LinkTokenState.Received)
 
     val formItem = factory.createLinkPlaid(false, false, PlaidAction.Connect(response.linkToken), true)
     insertSections(formItem)
@@ -118,14 +157,17 @@
   }
 
   /**
-   * Loading is cleared and the token stays null, so the next press fetches again.
+   * Loading is cleared and the state returns to Idle, so the next press fetches again.
    */
   private fun failLinkToken(t: Throwable) {
-    _isLoading.value = false
+    settleTokenRequest(LinkTokenState.Idle)
     listener?.showFormError(ErrorMessage(t))
   }
 
   override fun secondaryButtonOnClick() {
+    // The user is leaving this step, so a late token must not move the form forward.
+    cancelTokenRequest()
+
     if (amountLeft > 0) {
       listener?.setResultAndFinish(
         "DepositRequestedKey",
@@ -137,6 +179,8 @@
   }
 
   fun microDepositOnClick() {
+    // Cancelling also clears loading, which would otherwise make readyForNextStep refuse the step.
+    cancelTokenRequest()
     nextStep = NextStep.MicroDeposits
     super.navigateNext()
   }
@@ -144,4 +188,18 @@
   enum class NextStep {
     Plaid, MicroDeposits, Continue
   }
+
+  /**
+   * Where the Plaid link token stands. Only a request in flight can be cancelled.
+   */
+  private sealed class LinkTokenState {
+    /** No request is running and no token has arrived. */
+    object Idle : LinkTokenState()
+
+    /** A request is running, and disposing [request] abandons it. */
+    class Fetching(val request: SerialDisposable) : LinkTokenState()
+
+    /** A token has arrived and its Plaid section belongs to the form. */
+    object Received : LinkTokenState()
+  }
 }
